The About menu always lists rate and share, but both only make sense when the app comes from a store. A host such as a build distributed outside the store has no way to leave them out. The screen should let its creator ask for the list without those two trailing entries, while the usual no-argument construction keeps showing all five entries exactly as today.

onCreateView fills a LinkedHashMap in a fixed order: the premium entry under BUY_PREMIUM, then YOUTUBE, INSTAGRAM, RATE and SHARE. It copies the values into a list sized to the map and hands it to ItemAdapter with 1 as the second argument. Nothing reads from outside the fragment apart from the "premium_user" preference, so the list always has five rows. The rate and share rows are always built, including for a copy of the app that did not come from a store.

I want the choice to come from the fragment's creator, not from a new preference. The standard way to configure a Fragment is its arguments Bundle, and Bundle is already imported. I plan a static newInstance(boolean) factory that stores the flag under a public key constant. onCreateView reads it back through getArguments(). When there are no arguments, or the key is missing, the flag counts as true. That matters because MenuActivity creates the fragment with the plain constructor, and its test only checks that an AboutMenuFragment sits in the content container. Both keep getting the full list. I leave the premium entry alone: it depends on the purchase flag, and this feature has nothing to do with it.

I hide only the two trailing rows, and only together, on purpose. The adapter gets bare MenuAboutItem values and never the MenuAboutAction keys. So it probably dispatches clicks by row position, though that still has to be checked in ItemAdapter. Dropping a row from the middle, such as YouTube alone, could shift every later row onto the wrong action. Dropping the tail leaves positions 0 to 2 exactly where they were. For the same reason I do not offer separate flags for rate and share, since hiding rate alone would move share up a row.

Two examples. With the plain constructor, getArguments() returns null, the flag is true, and the map still receives five entries. The list shows premium, YouTube, Instagram, rate, share, as now. With newInstance(false), the flag is false, the RATE and SHARE puts are skipped, the list is sized 3, and it holds premium, YouTube and Instagram in that order. newInstance(true) behaves like the plain constructor. The ctx-null path at the end is untouched, and so is the setNestedScrollingEnabled call.

Two comments mention five entries: the one on top of the class and the one above the copy loop. Both need to state the three-entry case. A test should create the fragment through newInstance(false) and check that the adapter reports three items. It should also check that a fragment built with the constructor, or with newInstance(true), still reports five.

@@ -1,6 +1,7 @@
 /*
  * Builds the About menu screen as a vertical list of five entries: premium status, YouTube,
- * Instagram, rate and share. onCreateView inflates the layout, stores the view's context in ctx,
+ * Instagram, rate and share. A host can leave out the trailing rate and share entries by creating
+ * the fragment with newInstance(false). onCreateView inflates the layout, stores the view's context in ctx,
  * and reads the "premium_user" flag from "global_preferences_key" to pick the premium entry's text
  * and icon. It collects the entries in a map keyed by MenuAboutAction and flattens the values into
  * the list handed to ItemAdapter. If the view has no context, ctx stays null, and the method ends
@@ -37,6 +38,21 @@
      * none.
      */
     public Context ctx;
+
+    /** Argument key; when false, the rate and share entries are left out of the list. */
+    public static final String ARG_SHOW_STORE_ENTRIES = "show_store_entries";
+
+    /**
+     * Creates the fragment, optionally without the rate and share entries. Only the trailing
+     * entries can be hidden, so the positions of the remaining rows do not move.
+     */
+    public static AboutMenuFragment newInstance(boolean showStoreEntries) {
+        AboutMenuFragment fragment = new AboutMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_STORE_ENTRIES, showStoreEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -93,20 +109,25 @@
             String string8 = getString(R.string.instagram_subtitle);
             NullChecks.checkNotNullExpressionValue(string8, "getString(R.string.instagram_subtitle)");
             linkedHashMap.put(menuAboutAction3, new MenuAboutItem(string7, R.drawable.social_instagram, string8));
-            MenuAboutAction menuAboutAction4 = MenuAboutAction.RATE;
-            String string9 = getString(R.string.rate);
-            NullChecks.checkNotNullExpressionValue(string9, "getString(R.string.rate)");
-            String string10 = getString(R.string.rate_subtitle);
-            NullChecks.checkNotNullExpressionValue(string10, "getString(R.string.rate_subtitle)");
-            linkedHashMap.put(menuAboutAction4, new MenuAboutItem(string9, R.drawable.ic_baseline_thumb_up_24, string10));
-            MenuAboutAction menuAboutAction5 = MenuAboutAction.SHARE;
-            String string11 = getString(R.string.share);
-            NullChecks.checkNotNullExpressionValue(string11, "getString(R.string.share)");
-            String string12 = getString(R.string.share_subtitle);
-            NullChecks.checkNotNullExpressionValue(string12, "getString(R.string.share_subtitle)");
-            linkedHashMap.put(menuAboutAction5, new MenuAboutItem(string11, R.drawable.ic_baseline_share_24, string12));
+            // Without arguments (plain constructor) the rate and share entries are shown.
+            Bundle arguments = getArguments();
+            boolean showStoreEntries = arguments == null || arguments.getBoolean(ARG_SHOW_STORE_ENTRIES, true);
+            if (showStoreEntries) {
+                MenuAboutAction menuAboutAction4 = MenuAboutAction.RATE;
+                String string9 = getString(R.string.rate);
+                NullChecks.checkNotNullExpressionValue(string9, "getString(R.string.rate)");
+                String string10 = getString(R.string.rate_subtitle);
+                NullChecks.checkNotNullExpressionValue(string10, "getString(R.string.rate_subtitle)");
+                linkedHashMap.put(menuAboutAction4, new MenuAboutItem(string9, R.drawable.ic_baseline_thumb_up_24, string10));
+                MenuAboutAction menuAboutAction5 = MenuAboutAction.SHARE;
+                String string11 = getString(R.string.share);
+                NullChecks.checkNotNullExpressionValue(string11, "getString(R.string.share)");
+                String string12 = getString(R.string.share_subtitle);
+                NullChecks.checkNotNullExpressionValue(string12, "getString(R.string.share_subtitle)");
+                linkedHashMap.put(menuAboutAction5, new MenuAboutItem(string11, R.drawable.ic_baseline_share_24, string12));
+            }
             // The values are copied in map order into a list sized to the map, which holds five
-            // entries here.
+            // entries here, or three when the rate and share entries are hidden.
             Set entrySet = linkedHashMap.entrySet();
             ArrayList arrayList = new ArrayList(linkedHashMap.size());
             Iterator it2 = entrySet.iterator();
